The rendering method of the anchor overview section is hard to check. It tests and sets bits through bare numbers in mixed bases (6, 4, 2, 0x13, 18), passes 384 and 3 to the section card unexplained, and buries a sixteen-argument card construction inside two nested calls. The comment on that construction even misstates where the expanded flag goes. Rework the method so that the bit rules, the card's inputs and the final call can each be read and checked separately, with correct comments. What gets drawn, when it is skipped, and the public surface must stay exactly as they are.

The method `c` does three jobs in one body. It merges the state of the expanded flag into `changed2`, it decides through `S` whether a card is needed at all, and it builds an `AnchorCard2` and hands it to `SectionCard`. None of these is long, but they are interleaved with literals, so checking one means reading all of them. I find no wrong result in the present lines. The trouble is that a wrong digit or a swapped argument here would be very easy to miss.

The bit handling is the worst part. The same integer is masked with 6, or-ed with 4 or 2, masked with 1, masked with 0x13 and compared with 18. The last two belong together, yet one is hexadecimal and the other decimal. Written as 0x13 and 0x12 it is plain that they differ only in the low bit: the second argument to `S` is false exactly when bits 0x10 and 0x02 are set and bit 0x01 is clear. In the current form a reader has to convert 18 by hand to see that.

The card construction has a different problem. Its comment says that each stored field, followed by `isExpanded`, goes in constructor order into the card. That is not what the call does: `isExpanded` sits between `this.total` and `this.content`, so it is second to last. Somebody trusting the comment while adding a field would look for the flag in the wrong position. With two doubles, two ints and two `u0.v0_2` values in the list, the compiler does not catch every swap, so the comment ought to be right.

I want to split the work along those three jobs while leaving `c` as the entry point. One private method returns the merged integer, a second answers whether the card should be built, and a third returns the `AnchorCard2`. What remains in `c` is the casts, the branch, the `SectionCard` call, the `V` call and the `Unit` return. The first two helpers can be static, because they depend only on their arguments; the third reads the fields and so stays an instance method.

Naming the literals without splitting the method is the smaller alternative, and it would fix the mixed bases. It would still leave the long constructor call nested inside `c1.m_2.d`, itself nested inside `SectionCard`, with the key at the front and `384, 3` trailing after the last line of fields. The opposite extreme, bundling the fields into a holder object, would alter the constructor and the public fields, which other code probably relies on. Private helpers give the readability without touching either.

Names for the bits need some care. The current comment only says that the value is 4 when `h(isExpanded)` returns true and 2 otherwise. Since the integer arrives as a parameter called `changed`, true probably means that the flag differs from last time, so I call the two values differs and same. For the trailing 384 and 3 the names rest on inference too: 3 probably marks the first two arguments, `null` and `0L`, as left to their defaults, and 384 probably describes the state of the third. The values themselves do not move, so a misjudged name cannot affect the result.

Two inputs show that the rules carry over. With `changed` equal to 16 and `h` returning false, the present lines find no bit of 6 set, merge in 2 and get 18; 18 & 0x13 equals 18, so `S` receives 0 and false. The helpers give 16 | 2 = 18 and compare it with 0x12, so `S` again receives 0 and false. If `h` returns true instead, the merged value is 20, the masked value is 16, and `S` receives 0 and true in both forms.

The other input is one where the flag's state has already been supplied. With `changed` equal to 6, the test against mask 6 is non-zero, so `h` is not called and the value stays 6. Masked with 0x13 that gives 2, which is not 18, so `S` receives 0 and true. The merging helper must therefore return its input untouched in this case, before it reaches `h`; an unconditional call to `h` would be a change in how the composer is used, not merely a wasted step.

Call order matters for the same reason. `h` still runs before `S`, `S` still runs exactly once, and `V` is still called only when `S` returns false. The card is still created only inside the accepted branch, as the second argument to `c1.m_2.d`, under the same key 520202771. That key stays a fixed number, because it probably identifies this piece of content to the composer, and a different value could disturb remembered state.

A test should pin the pairs handed to `S` for `changed` values 0, 6, 16 and 17 with both answers from `h`, and that `h` is left alone for 6. The value 17 is a useful one: with `h` false it merges to 19, which is not 18, so the low bit forces the second argument to true. A further check should build the section with distinct values for the fields of equal type and confirm that each reaches the matching card parameter, since that is where a slip in moving the constructor call would hide. Whether the composer type can be stubbed for this still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the values an anchor overview section needs and, when invoked with an expanded flag,
  * passes them all together with that flag to a section card. It returns Unit whether or not the
  * card is built.
+ *
+ * The bits of the changed argument are named by the constants in the class, and createCard is the
+ * one place where the stored values are handed on.
  */
 package app.synotro.ui;
 
@@ -13,6 +16,21 @@
 import kotlin.Unit;
 
 public final class OverlayContent implements l8.f_2 {
+
+    // Bits of the changed argument that carry the state of the expanded flag.
+    private static final int EXPANDED_MASK = 0x06;
+    private static final int EXPANDED_DIFFERS = 0x04;
+    private static final int EXPANDED_SAME = 0x02;
+
+    // The card may be skipped when the bits under SKIP_MASK equal SKIP_BITS.
+    private static final int LOW_BIT = 0x01;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_BITS = 0x12;
+
+    // Fixed key of the card content, and the two trailing flag arguments of SectionCard.
+    private static final int CARD_KEY = 520202771;
+    private static final int SECTION_CARD_CHANGED = 384;
+    private static final int SECTION_CARD_DEFAULTS = 3;
 
     public final double radius;
 
@@ -64,30 +82,39 @@
         this.content = content;
     }
 
+    // Hands on every stored field in constructor order, with isExpanded between total and content.
+    private AnchorCard2 createCard(boolean isExpanded) {
+        return new AnchorCard2(this.radius, this.progress, this.selectedState, this.visibleState,
+                this.actions, this.displayMode, this.echo, this.mapState, this.rec, this.distance,
+                this.boat, this.unit, this.index, this.total, isExpanded, this.content);
+    }
+
     @Override
     public final Object c(Object expanded, Object composer, Object changed) {
         boolean isExpanded = (Boolean) expanded;
         u0.p_2 composer2 = (u0.p_2) composer;
         int changed2 = (Integer) changed;
-        // When neither bit of mask 6 is set in changed, the flag's state is merged in: 4 if
-        // h(isExpanded) returns true, else 2.
-        if ((changed2 & 6) == 0) {
-            changed2 |= composer2.h(isExpanded) ? 4 : 2;
-        }
-        // The card is built only when S accepts the low bit and the masked bits; otherwise V is
-        // called instead, and no card is built in this call.
-        if (composer2.S(changed2 & 1, (changed2 & 0x13) != 18)) {
-            // Each stored field, followed by isExpanded, goes in constructor order into a new
-            // AnchorCard2, which c1.m_2.d wraps under a fixed key before it is handed to
-            // SectionCard.
+        changed2 = withExpandedState(changed2, isExpanded, composer2);
+        if (shouldBuildCard(changed2, composer2)) {
             SynotroComponents.SectionCard(null, 0L,
-                    c1.m_2.d(520202771, new AnchorCard2(this.radius, this.progress, this.selectedState,
-                    this.visibleState, this.actions, this.displayMode, this.echo, this.mapState, this.rec,
-                    this.distance, this.boat, this.unit, this.index, this.total, isExpanded, this.content),
-                    composer2), composer2, 384, 3);
+                    c1.m_2.d(CARD_KEY, createCard(isExpanded), composer2),
+                    composer2, SECTION_CARD_CHANGED, SECTION_CARD_DEFAULTS);
         } else {
             composer2.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Merges in the flag's state, unless changed already carries it; h is not called in that case.
+    private static int withExpandedState(int changed, boolean isExpanded, u0.p_2 composer) {
+        if ((changed & EXPANDED_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(isExpanded) ? EXPANDED_DIFFERS : EXPANDED_SAME);
+    }
+
+    // S has the final say; when it returns false, the caller must call V and build no card.
+    private static boolean shouldBuildCard(int changed, u0.p_2 composer) {
+        return composer.S(changed & LOW_BIT, (changed & SKIP_MASK) != SKIP_BITS);
+    }
 }
